Withdrawal, temporary withdrawal, cancelling a temporary withdrawal and forced mapping can all be built with an empty user ID, which then goes into the request as if it were valid. The logout and transfer requests already check theirs. These four should hold to the same rule, so a missing identity is caught when the request is built. Where a call requires an access token (all but plain withdrawal), an empty token should be caught too. Plain withdrawal must keep accepting a null token, and requests with proper values must carry what they carry today.

The four requests concerned all act on an existing account, and each one puts userId into its parameters without looking at it. The constructor types rule out a null user ID from Kotlin code, but an empty string passes. The comment inside WithdrawRequest even records the difference, saying userId is added without a Preconditions check, unlike the logout and transfer requests. I can find no reason in that comment for the exception. These are the calls where a request that names nobody makes least sense, so I treat it as an omission.

Take a temporary withdrawal built with userId "" and token "abc". Under the present lines the init block runs putParameter("userId", "") and construction finishes normally, leaving a request whose only parameter is empty. Whatever goes wrong afterwards surfaces far from the code that supplied the value, probably as a server error. Under the new lines Preconditions.checkNotEmpty("", "userId") runs first, with the name of the offending argument. With "user-1" and "abc" both checks pass and the same single parameter is added as before.

The access token needs a little more care, because the four requests do not treat it alike. Forced mapping, temporary withdrawal and its cancellation need a real token to authenticate the current user, so an empty one is as useless there as an empty user ID, and I check both. WithdrawRequest deliberately accepts a nullable token, as the comment on TemporaryWithdrawalRequest points out. Checking it there would reject a null that callers may pass today, so a withdrawal for "user-1" with a null token must still be built exactly as now. Only its userId gains a check.

I use Preconditions.checkNotEmpty rather than Kotlin's own require, because the logout and transfer requests already rely on that helper, and a second style would give callers a different failure for the same mistake. I expect the helper to throw on an empty value, but its exact exception type still has to be confirmed before anyone documents it. I also considered moving the check into BaseRequest, so every request would get it at once. That class takes only the API name, token, version and app ID in these constructor calls. It is not handed a user ID, and it has to tolerate a null token for withdrawal, so it is the wrong place.

Order matters slightly. The checks go at the top of each init block, before putParameter, so a rejected request is never partly filled. For forced mapping this also means they run before any ticket field is read. If both userId and the token are empty, userId is the one reported, since it is checked first in all three requests that check both. In the forced mapping case the token is reported as currentUserAccessToken, matching the constructor argument. That helps, because the ticket carries an access token of its own and a bare accessToken would be ambiguous.

I leave the ticket handling alone. forcingMappingKey and mappedUserId are optional and are added only when non-null, and an empty string there is a separate question about what the server expects. Changing it would alter what is sent, whereas the checks only decide whether a request may exist at all. The parameter names and values of a valid request do not move.

Several comments would become false. The one in WithdrawRequest says the check is absent, the one on TemporaryWithdrawalRequest speaks only of a non-null token, and the one on the cancellation says the token is used only at the BaseRequest level. Each needs to describe the new behaviour, and the header overview should state the rule once, so that the next account request follows it.

Tests should build each of the four requests with an empty userId and expect construction to fail, then do the same with an empty token for the three that require one. The case most worth pinning is the opposite one: a plain withdrawal with a valid user ID and a null token must still succeed. A visible consequence is that a caller who passes an empty string now meets the failure at construction, where previously it got a request object back, so code that builds these requests should be checked for places where the user ID may be blank after logout.

@@ -5,7 +5,9 @@
  * forwards its arguments and that instance's request manager to PurchaseRequests, which reports
  * the outcome through the callback. Each request class passes an API name, an access token, a
  * server API version and an app ID to BaseRequest, then fills parameters and payload entries in
- * its init block. The two short-term ticket requests read the version and app ID from
+ * its init block. Requests that change an account check the user ID there before adding anything,
+ * and also the access token where the call requires one.
+ * The two short-term ticket requests read the version and app ID from
  * GamebaseSystemInfo themselves and share ShortTermTicketExpiry to bound the expiry.
  */
 package com.pridalio.android.gamebase
@@ -241,6 +243,11 @@
         appId: String
     ) : BaseRequest("addMappingForcibly", currentUserAccessToken, serverApiVersion, appId) {
         init {
+            // Both values identify the current user, so an empty one is rejected before any ticket
+            // field is read. The token is reported under its full name because the ticket has an
+            // accessToken of its own.
+            Preconditions.checkNotEmpty(userId, "userId")
+            Preconditions.checkNotEmpty(currentUserAccessToken, "currentUserAccessToken")
             putParameter("userId", userId)
             // The optional ticket fields are added only when non-null, so the request carries one
             // to three parameters: userId always, then forcingMappingKey and mappedUserId when
@@ -282,7 +289,8 @@
     class Marker
 
     /**
-     * The token is used only at the BaseRequest level; userId is the sole parameter.
+     * The token is checked here but otherwise used only at the BaseRequest level; userId is the
+     * sole parameter.
      */
     class CancelTemporaryWithdrawalRequest(
         userId: String,
@@ -291,6 +299,10 @@
         appId: String
     ) : BaseRequest("cancelTemporaryWithdrawal", accessToken, serverApiVersion, appId) {
         init {
+            // A cancellation has to name the user and carry that user's token, so both are checked
+            // before the parameter is added.
+            Preconditions.checkNotEmpty(userId, "userId")
+            Preconditions.checkNotEmpty(accessToken, "accessToken")
             putParameter("userId", userId)
         }
     }
@@ -444,10 +456,12 @@
         appId: String
     ) : BaseRequest("temporaryWithdrawal", accessToken, serverApiVersion, appId) {
         /**
-         * Requires a non-null token, unlike WithdrawRequest below, which accepts a nullable one;
-         * both send only userId.
-         */
-        init {
+         * Requires a non-empty token, unlike WithdrawRequest below, which accepts a nullable one
+         * and leaves it unchecked; both check userId and send it as their only parameter.
+         */
+        init {
+            Preconditions.checkNotEmpty(userId, "userId")
+            Preconditions.checkNotEmpty(accessToken, "accessToken")
             putParameter("userId", userId)
         }
     }
@@ -459,8 +473,9 @@
         appId: String
     ) : BaseRequest("withdraw", accessToken, serverApiVersion, appId) {
         init {
-            // userId is added without a Preconditions check, unlike the logout and transfer
-            // requests.
+            // A withdrawal has to name its user, so userId is checked as in the logout and transfer
+            // requests. The access token may be null and goes straight to BaseRequest unchecked.
+            Preconditions.checkNotEmpty(userId, "userId")
             putParameter("userId", userId)
         }
     }
